Two quick taps on the same settings view replay its whole sequence twice, so a launched screen can open on top of itself and database work repeats. Let a screen choose a minimum time between accepted clicks per listener, with every click still accepted unless it asks.

onClick goes straight from its signature to the choice of branch, so every click Android delivers replays the full sequence. The class comment says the same, and the header says that sequences launch activities and that those launches carry on after onClick returns. The old screen can therefore still receive a second tap before the new one covers it. The listener remembers nothing about earlier clicks, so it cannot tell an accidental double tap from a deliberate second click.

I put the check at the top of onClick, ahead of the branch choice, so one rule covers every action. Disabling the view for a while would also work, but it changes how the view looks and needs something to re-enable it later. A setter leaves the three-argument constructor alone. ProxySettingsActivity builds one listener per view with it, and those calls keep compiling and accept every click as now. To opt in, a screen has to keep the listener in a variable and set the interval on it. I take the time from System.nanoTime, scaled to milliseconds, because a wall clock can jump when the user or the network corrects it.

Suppose the interval is 500 and clicks start at 1000, 1300 and 1600 ms. Today all three replay. With the check, 1000 replays, 1300 is dropped because 300 is below 500, and 1600 replays because 600 is not. A dropped click does not move the stored time, so steady tapping cannot block the view for good. With the default 0, the elapsed time is never below the limit and all three replay; a negative value acts the same way.

The first click needs its own flag, since nanoTime has an arbitrary origin and a stored zero proves nothing. The time is taken when onClick starts, so a tap queued behind a replay slower than the interval still gets through, which I accept. The two comments about clicks and carried state need to mention the new rule. A test should pin down the first click, one inside the interval, one past it, and the default.

@@ -6,7 +6,8 @@
  * app's files directory. They also launch activities in the same package and post runnables back
  * to the main looper. Database and file steps finish within onClick, while animations, pooled
  * tasks, posted runnables and launched activities carry on after it returns. Nothing but the
- * databases and files carries state from one click to the next.
+ * databases, the files and the time of the last replayed click carries state from one click to the
+ * next.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
 
 /**
  * Click handler bound to one activity, one view and one action number. Each click replays the
- * fixed sequence chosen by that number.
+ * fixed sequence chosen by that number, unless it falls inside the minimum click interval.
  */
 public final class ProxyViewClickListener implements View.OnClickListener {
     /**
@@ -50,6 +51,12 @@
      * Every animation step targets this stored view, not the v argument that onClick receives.
      */
     public final View view;
+    /**
+     * Clicks closer than this to the last replayed one are dropped. 0 lets every click through.
+     */
+    private long minClickIntervalMillis;
+    private long lastReplayMillis;
+    private boolean replayed;
 
     /**
      * The listener holds strong references to the activity and the view for as long as it, or a
@@ -63,9 +70,24 @@
         this.view = view;
     }
 
+    /**
+     * Sets how long after the start of a replayed click further clicks are ignored, 0 by default.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = millis;
+    }
+
     // Each action runs a fixed sequence of animations, database statements, file operations and activity starts.
     @Override
     public final void onClick(View v) {
+        long now = System.nanoTime() / 1000000L;
+        // A dropped click leaves the stored time alone, so steady tapping cannot block the view.
+        if (this.replayed && now - this.lastReplayMillis < this.minClickIntervalMillis) {
+            return;
+        }
+        this.replayed = true;
+        this.lastReplayMillis = now;
+
         // The action fixed at construction picks the branch. Values 0 to 12 have their own steps,
         // and any other value, negative ones included, falls to default. Every step before a
         // return runs on the thread that delivers the click, so the file and database work ends
